Trigger highlights are only applied when a single existing colour range of the same kind already spans the whole highlighted stretch. On a line whose colour is split into several ranges, or that carries no colour range at all, the highlight silently disappears. If two same-key ranges both span it, it is applied twice. Highlighting should always take effect for the requested stretch, once, whatever ranges are already there. Indices that run past the text should be trimmed to it rather than producing a broken range. It should also be possible to remove an attribute over a stretch without adding a new one.

Today `addHiliteAttribute` walks the attribute list and acts only on entries whose key equals the new one and whose range fully contains the requested span: `attr.start<=beginIndex&&attr.end>=endIndex`. For each such entry it pushes a left piece, a right piece and the highlight itself into a new list, and every other entry is copied unchanged. The highlight is therefore created as a side effect of finding a covering range, not as something the method guarantees. The method's own comment admits both consequences. With no covering range the highlight is never added. With two covering ranges it is added twice.

This matters for trigger highlighting. The trigger code calls `addHiliteAttribute` with a foreground colour and a start and end taken from a match. The foreground ranges on a parsed line come from the text parser, which probably emits one range per coloured run. A match is quite likely to straddle two runs, or to fall on text the parser gave no range at all. In both cases nothing covers the match, and the user's highlight is dropped without any sign.

Two examples show the gap. Take a stripped text of length 10 with a single red foreground range 0..5, and a green highlight at 3..8. Under the present lines 0<=3 holds but 5>=8 does not, so the red range is copied through and no green range exists. The line stays red on 0..5 and uncoloured on 5..10. What should happen is red on 0..3 and green on 3..8.

Second example: red 0..4 and blue 4..10, with a highlight at 2..7. Neither range contains 2..7, so again nothing is highlighted. The wanted result is red 0..2, blue 7..10 and green 2..7.

The root cause is that "make this span carry this value" is mixed up with "split the range that happens to contain it". The cleaner model has two steps. First, remove the key from the span: every same-key range that overlaps it is cut back to the parts that lie outside. Then add the highlight exactly once. That removal step is useful on its own, for example to strip a colour from part of a line, so I am making it a public `clearAttribute(attribute, beginIndex, endIndex)`. Callers can use it directly, and `addHiliteAttribute` becomes a thin layer on top.

I considered a smaller fix: keep the containment test but add the highlight unconditionally after the loop. That fixes the drop, but it leaves partially overlapping same-key ranges in place. Because `buildAttributedString` applies ranges in list order, with the later one winning, the outcome would then depend on where those ranges sit relative to the appended highlight. Trimming every overlapping same-key range removes that dependence. After `clearAttribute` runs, no range of that key touches the span. Appending the highlight at the end of the list is then correct regardless of order. Ranges of other keys are never touched, so their relative order with the highlight does not matter either.

The overlap test is the usual half-open one: a range overlaps when its start is below `endIndex` and its end is above `beginIndex`. For an overlapping same-key range, a left piece from its start to `beginIndex` is kept only if its start is below `beginIndex`. A right piece from `endIndex` to its end is kept only if its end is above `endIndex`. A range lying wholly inside the span yields neither and is dropped. A range sticking out on both sides yields both, which is the split the old comment described. This also means the new method no longer manufactures the empty pieces the old code produced when a range started exactly at `beginIndex` or ended exactly at `endIndex`. `buildAttributedString` skipped those anyway.

The classic case must keep working. Red 0..10 with a highlight at 3..6 still gives red 0..3, red 6..10 and green 3..6, the same three ranges as before. The only difference is that the highlight now sits at the end of the list instead of right after its pieces. Since no red range touches 3..6 any more, the rendered string is the same.

For the duplicate case, take two foreground ranges 0..10, red then blue, and a highlight at 3..6. The old code produced red 0..3, red 6..10, green 3..6, blue 0..3, blue 6..10, green 3..6, so green appears twice. The new code keeps the four pieces in the same order, so blue still wins on 0..3 and 6..10 exactly as before. Green is added once.

For bounds, `addHiliteAttribute` clamps both indices into 0..`strippedText.length()` before doing anything. A match end past the text would otherwise produce a range that makes `AttributedString.addAttribute` throw. That exception is caught and printed in `buildAttributedString`, and the highlight is lost. If the span is empty after clamping, the method returns without changing the list. Previously an empty span could still split a covering range at one point, which had no visible effect, so returning early changes nothing a reader would see. `clearAttribute` does not clamp, since trimming against any integers is well defined. It just returns early on an empty or inverted span. The clamp reads `strippedText`, which both constructors set, so the length is available.

Like the current code, `clearAttribute` builds a fresh list and assigns it to `attributes` rather than mutating in place. A list passed in through the three-argument constructor or `setAttributes` is therefore left untouched, as today. `getAttributedString` still caches on first call and is unaffected. Highlights added after that call still do not show, which the existing javadoc already says, and the buildAttributedString comment about later ranges winning stays true.

Comments need mending. The old javadoc on `addHiliteAttribute` and the inline remarks about "not added at all" and "added twice" become false. The class header should mention that highlights replace overlapping same-key ranges.

A test should pin down several cases. The covering case should still give the three ranges. The partial overlap (red 0..5, highlight 3..8) should give red 0..3 and green 3..8. The no-range case should give just the highlight. The straddling case (red 0..4, blue 4..10, highlight 2..7) should give red 0..2, blue 7..10, green 2..7. An end index past the text should be clamped to the length. A range of a different key should be untouched, and `clearAttribute` alone should drop inner ranges and split outer ones.

@@ -2,6 +2,8 @@
  * Holds a line of text both as originally given and in stripped form, with a list of attribute
  * ranges over the stripped text. getAttributedString turns the ranges into an AttributedString on
  * first request and caches it, so the attributes should be complete before that call.
+ * Highlights replace whatever ranges of the same key overlap them, trimming those ranges to the
+ * parts that lie outside the highlight.
  */
 package com.garvetec.batclient.interfaces;
 
@@ -52,27 +54,53 @@
 	}
 	
 	/**
-	 * Splits each attribute with the same key that fully covers the range. Example: an existing
-	 * range 0..10 and a highlight at 3..6 give 0..3, 6..10 and 3..6. Other attributes are kept
-	 * unchanged.
+	 * Gives the range beginIndex..endIndex the value for this key, replacing whatever ranges of the
+	 * same key cover any part of it. Those ranges are cut down to the parts outside the highlight,
+	 * so an existing range 0..10 and a highlight at 3..6 give 0..3, 6..10 and 3..6, and an existing
+	 * range 0..5 with a highlight at 3..8 gives 0..3 and 3..8. The highlight is added exactly once,
+	 * even when no range of the same key touches it. Indices are clamped to the stripped text; an
+	 * empty range after clamping adds nothing. Other attributes are kept unchanged.
 	 */
 	public void addHiliteAttribute(Attribute attribute, Object value, int beginIndex,
 			int endIndex) {
+		int begin = clampIndex(beginIndex);
+		int end = clampIndex(endIndex);
+		if (begin >= end) {
+			return;
+		}
+		clearAttribute(attribute, begin, end);
+		// No same-key range overlaps begin..end any more, so appending keeps the result
+		// independent of list order.
+		attributes.add(new ParsedAttribute(attribute, value, begin, end));
+	}
+
+	/**
+	 * Removes the key from beginIndex..endIndex. Ranges of that key that overlap the span are
+	 * trimmed to the parts outside it, or split in two when they reach past it on both sides;
+	 * ranges lying wholly inside it are dropped. Other keys are kept unchanged.
+	 */
+	public void clearAttribute(Attribute attribute, int beginIndex, int endIndex) {
+		if (beginIndex >= endIndex) {
+			return;
+		}
 		ArrayList<ParsedAttribute> newAttrs = new ArrayList<>();
-		for (ParsedAttribute attr:attributes){
-			// Only same-key ranges that contain the whole new range are split. If none does, the
-			// highlight is not added at all; if two do, it is added twice.
-			if (attr.getAttribute().equals(attribute)&&attr.start<=beginIndex&&attr.end>=endIndex){
-				// When the old range starts at beginIndex or ends at endIndex, the piece made here
-				// is empty, and buildAttributedString skips it.
-				newAttrs.add(new ParsedAttribute(attr.attribute,attr.value,attr.start,beginIndex));
-				newAttrs.add(new ParsedAttribute(attr.attribute,attr.value,endIndex,attr.end));
-				newAttrs.add(new ParsedAttribute(attribute,value,beginIndex,endIndex));
-			} else {
+		for (ParsedAttribute attr : attributes) {
+			if (!attr.getAttribute().equals(attribute)
+					|| !overlaps(attr, beginIndex, endIndex)) {
 				newAttrs.add(attr);
+				continue;
+			}
+			// Only non-empty pieces outside the span are kept.
+			if (attr.getStart() < beginIndex) {
+				newAttrs.add(new ParsedAttribute(attr.getAttribute(), attr.getValue(),
+						attr.getStart(), beginIndex));
+			}
+			if (attr.getEnd() > endIndex) {
+				newAttrs.add(new ParsedAttribute(attr.getAttribute(), attr.getValue(),
+						endIndex, attr.getEnd()));
 			}
 		}
-		this.attributes=newAttrs;
+		this.attributes = newAttrs;
 	}
 
 
@@ -125,4 +153,12 @@
 
 	}
 
+	private boolean overlaps(ParsedAttribute attr, int beginIndex, int endIndex) {
+		return attr.getStart() < endIndex && attr.getEnd() > beginIndex;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, strippedText.length()));
+	}
+
 }
